The push handling in MainActivity is only pinned down for a few states. A received push is covered while paused or resumed, and an opened push while stopped or resumed. Several cases are open. Nothing checks that a received push arriving while the activity is stopped is dropped rather than saved for the next resume. Nothing checks that a push arriving after the activity is destroyed is ignored. Nothing covers an opened push while the activity is only paused, or that a received push never starts an activity. Tests for these states would catch lifecycle regressions before they reach users.

The test class drives MainActivity through Robolectric and sends the two broadcasts the push stub uses: ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. Both carry the title "快递互助", the ALERT text and notification id 7. The first test posts a notification under id 7 and sends a received push twice. While paused it checks that no dialog exists and the notification is still there. After resume it checks that a dialog shows the ALERT text and title and that notification 7 is gone. The second test stops the activity, sends an opened push, and checks that MainActivity was started with FLAG_ACTIVITY_NEW_TASK and that the dialog appears only after restart and resume. It then checks that a second opened push while resumed shows once and does not return after a full stop and restart.

That leaves clear holes in the lifecycle coverage. An opened push is remembered across a stop and shown on resume, so an obvious regression is for received pushes to start being remembered the same way. A user coming back to the app would then get a stale dialog. The paused branch of the first test cannot catch that, because it sends another push right after it resumes: the resumed broadcast sends its own push. So a dialog that appeared at resume would look like the second push's dialog. A separate test is needed. It stops the activity, sends a received push, restarts and resumes, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and notification 7 is still posted.

The destroyed case is related but distinct. After pause, stop and destroy, any receiver the activity registered should be gone. A received broadcast sent through the now-destroyed activity's context must not try to show a dialog on a dead window. A dialog shown that way would leak a window or crash on a real device. The test destroys the controller, sends the received push, settles, and asserts that there is no dialog and that notification 7 survives. I keep this apart from the stopped case because a failure there points at unregistration, not at queuing.

For opened pushes the missing state is "paused but not stopped". The header already says a received push while paused shows nothing. An opened push while stopped waits for resume. The consistent expectation for an opened push while only paused is therefore: no dialog at pause time, then the dialog with ALERT and title once resume runs. After takeDown, a further pause and resume must not bring it back. I do not assert anything about a started activity here. The existing tests pin FLAG_ACTIVITY_NEW_TASK only for the stopped case, and I do not want to fix behaviour the header does not describe.

A received push should also never start an activity, since only the opened action means the user tapped the notification. I can pin this at the end of the first test with shadowOf(main.getApplication()).getNextStartedActivity(). The second test already reads started intents from that source. That call pops the next started intent, so a null there after both received broadcasts means neither of them started anything. This adds a check; it removes and loosens nothing. The new stopped-received test gets the same assertion, because a restart is exactly where a careless implementation might relaunch itself.

Three tests now need notification 7 posted through the NotificationManager. Rather than copy the two lines three times, I pull them into a small private static helper. It takes the MainActivity, posts a plain Notification under id 7, and returns the manager so the caller can query its shadow. The first test switches to it. Its inline comment about posting under id 7 moves onto the helper, where it still explains why. The comment inside push() says id 7 matches the notification "posted under 7 in the first test". That is no longer the whole truth, so it should point at the helper instead.

I also sharpen the opened-while-stopped test by checking the dialog title after the delayed resume, not only the message. The received test already checks the title through shadowOf(...).getTitle(). A pending opened push that kept only the message, or lost its title through the stop, would slip through today. The new paused-opened test checks the title too.

As an example, take the stopped-received test. Under the current expectation the sequence is setup, pause and stop, the received broadcast with title "快递互助" and the ALERT text, then restart and resume. getLatestAlertDialog() should be null throughout. getNotification(7) should return the posted Notification, and getNextStartedActivity() should be null. If MainActivity ever queued received pushes as it queues opened ones, the resume step would produce a showing dialog with the text "小明接了你的快递，电话13800000001", and the null assertion would fail.

For the paused-opened test: after setup and pause, the opened broadcast leaves getLatestAlertDialog() null. After resume, shownMessage() returns ALERT, which also asserts the dialog is showing, and the title equals "快递互助". takeDown() clicks the neutral button and asserts the dialog is no longer showing. A pause and resume afterwards leaves the latest dialog not showing, which means the push was consumed once. This mirrors the last block of the opened test, so both paths share one definition of "only once".

Edge cases I keep in mind: ShadowAlertDialog state is reset between Robolectric tests, so a null latest dialog at the start of each new test is meaningful and not left over from another test. Sending a broadcast from a destroyed activity's context works under Robolectric, because the context still reaches the application's broadcast dispatch. That is what makes the destroyed case reachable at all. settle() comes from AppTestBase and probably drains the looper; I call it after every broadcast, as the existing tests do.

The header comment at the top of the class lists the behaviours the class checks. It must grow to name the new ones: received pushes while stopped or after destroy are dropped and leave notification 7 alone, received pushes start no activity, and an opened push while paused shows its dialog on resume, only once. Otherwise the comment would undersell the file and mislead the next reader.

No imports change: NotificationManager, Notification, Context, ShadowAlertDialog and the assertions in use are already imported, and the new tests use only those and helpers already in the class. No names outside this class are touched; push, shownMessage and takeDown keep their signatures, and the helper is private.

@@ -4,6 +4,9 @@
  * and text and clears notification 7; while paused it does neither. An opened push while stopped
  * starts MainActivity with FLAG_ACTIVITY_NEW_TASK and shows the dialog on resume. An opened push
  * while resumed shows the dialog once, and it does not come back after another stop and restart.
+ * An opened push while only paused shows the dialog on resume, also only once. A received push
+ * never starts an activity. A received push while stopped, or after the activity is destroyed, is
+ * dropped: no dialog appears then or on a later resume, and notification 7 stays.
  * takeDown closes each dialog with its neutral button.
  */
 package cn.edu.cymezo.zsdx.utils;
@@ -38,8 +41,8 @@
 
     /** The broadcast the push service sends for notification id 7. */
     private static Intent push(String action) {
-        // Id 7 matches the notification posted under 7 in the first test, so its removal can be
-        // seen.
+        // Id 7 matches the notification posted by postNotificationSeven, so its removal (or its
+        // survival) can be seen.
         return new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "快递互助")
                 .putExtra(JPushInterface.EXTRA_ALERT, ALERT).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
     }
@@ -51,13 +54,18 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /** Posts a notification under id 7 so that clearing it can be observed. */
+    private static NotificationManager postNotificationSeven(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification());
+        return manager;
+    }
+
     @Test
     public void receivedWhileShownOpensDialogAndClearsNotification() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification is posted under id 7 so that clearing it can be observed.
-        manager.notify(7, new Notification());
+        NotificationManager manager = postNotificationSeven(main);
 
         controller.pause();
         main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
@@ -73,6 +81,41 @@
         assertEquals("快递互助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Once the dialog is shown, notification 7 is gone.
         assertNull(shadowOf(manager).getNotification(7));
+        // A received push only shows the dialog; neither broadcast started an activity.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedWhileStoppedIsNotShownOnRestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        NotificationManager manager = postNotificationSeven(main);
+
+        controller.pause().stop();
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Unlike an opened push, a received one is not kept for the next resume.
+        controller.restart().resume();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedAfterDestroyIsIgnored() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        NotificationManager manager = postNotificationSeven(main);
+
+        controller.pause().stop().destroy();
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        settle();
+        // A destroyed activity shows no dialog and leaves the notification in place.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(manager).getNotification(7));
     }
 
     @Test
@@ -94,6 +137,7 @@
         controller.restart().resume();
         settle();
         assertEquals(ALERT, shownMessage());
+        assertEquals("快递互助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         takeDown();
 
         // opened while shown: the dialog shows at once, and only once
@@ -108,6 +152,28 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void openedWhilePausedShowsDialogOnResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.pause();
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        settle();
+        // A paused activity is not in front, so the dialog waits for resume as it does after a stop.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        controller.resume();
+        settle();
+        assertEquals(ALERT, shownMessage());
+        assertEquals("快递互助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        takeDown();
+
+        // Another pause and resume does not bring the opened push back.
+        controller.pause().resume();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void takeDown() throws Exception {
         // The neutral button dismisses the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
